The toggle tests cover another VPN only when ours is first switched on. Nothing checks that switching off still works while another VPN is active, or that switching on works again once the other VPN is gone. Nor do they check that a permanently dismissed exclude prompt reports no further pixel. Please cover these cases, because a regression there could trap or mislead users.

The conflict test sets externalVpn to true, clicks the toggle on once, and compares the events with start:APP_SETTINGS, wide:conflict and pixel:conflict. That pins the conflict itself but not what comes after it. The last part of the disabling test turns on permanentRemoveExcludeAppPrompt and checks that toggle(false) gives null and that stopped is true. It does not look at events again after that final click.

These gaps let real mistakes through. If the view model kept its first conflict result, a second click after the other VPN had gone would still show the dialog, and the single-click test would pass. If the conflict check also ran on the way off, a user with another VPN could be shown a conflict dialog when they only want to stop ours. And if the dismissed prompt still reported its pixel, the present assertions would accept it, since both null and stopped would be as expected.

I want to add cases and leave the fakes and the toggle helper as they are. The helper probably returns null as soon as it sees that the VPN was stopped, so null alone does not prove that nothing else happened. Making it also wait for a stray command is tempting, but that depends on how commands() buffers or replays earlier values, which would have to be checked first. The events list already records the conflict and exclude pixels in order, so comparing it gives a firm check without a new timeout. Its limit is that a command sent without any pixel would still go unnoticed after a stop.

For the return to normal, I click on with externalVpn true and expect ShowVpnConflictDialog. Then I set it to false, clear events and click on again. The second click should give CheckVPNPermission and exactly one entry, start:APP_SETTINGS. Clearing the list keeps the second comparison about the second click only. For switching off with externalVpn true and the prompt flag still off, toggle(false) should give null, stopped should be true and events should be empty. With the prompt flag then on, the same click should give ShowExcludeAppPrompt, leave stopped false and record only pixel:exclude, so the other VPN does not displace the prompt either.

The dismissed prompt needs just one more comparison at the end of its test. Suppose the pixel were reported again on the last click: events would hold pixel:exclude twice, which passes today and fails against a list with a single entry. The view model should probably meet all of these expectations already, so I expect no production change. In the new disabling case, stopped has to be reset by hand between the two clicks, otherwise the value from the first stop would hide the result of the second.

@@ -170,6 +170,18 @@
     }
 
     @Test
+    fun enablingAgainAfterOtherVpnIsGoneAsksForPermission() {
+        externalVpn = true
+        assertEquals(Command.ShowVpnConflictDialog, toggle(true))
+
+        // An earlier conflict must not stick: the next click looks for another VPN afresh.
+        externalVpn = false
+        events.clear()
+        assertEquals(Command.CheckVPNPermission, toggle(true))
+        assertEquals(listOf("start:APP_SETTINGS"), events)
+    }
+
+    @Test
     fun disablingShowsExcludePromptOnlyWhenFlagOnAndNotDismissed() {
         // With the prompt flag off, turning off stops the VPN at once and gives no command.
         assertEquals(null, toggle(false))
@@ -188,6 +200,25 @@
         localConfig.permanentRemoveExcludeAppPrompt().setRawStoredState(Toggle.State(enable = true))
         assertEquals(null, toggle(false))
         assertTrue(stopped)
+        // The skipped prompt must not report its pixel a second time.
+        assertEquals(listOf("pixel:exclude"), events)
+    }
+
+    @Test
+    fun disablingWithOtherVpnIgnoresTheConflict() {
+        // Another VPN matters only when turning on, so turning off stops at once and records
+        // neither a start request nor a conflict.
+        externalVpn = true
+        assertEquals(null, toggle(false))
+        assertTrue(stopped)
+        assertEquals(emptyList<String>(), events)
+
+        stopped = false
+        // The other VPN does not displace the exclude prompt either.
+        remoteFeatures.showExcludeAppPrompt().setRawStoredState(Toggle.State(enable = true))
+        assertEquals(Command.ShowExcludeAppPrompt, toggle(false))
+        assertFalse(stopped)
+        assertEquals(listOf("pixel:exclude"), events)
     }
 
     @Test
